An outgoing message row trusts its show flags even when there is nothing to show. If the status icon is requested but the message has no icon resource, the row displays the drawable it last loaded, which on a recycled row can be another message's status. If the quoted reply is requested but its text or author is blank, the bubble contains an empty line or an entirely empty quote box. We want the icon hidden but its space kept, a blank quote line to take no room, and the quote box gone when both lines are blank. Rows with complete content must look the same as now.

The row has two optional parts that are driven by a flag plus some content: the status icon and the quoted reply. In both cases the present binders let the flag alone decide visibility, and the content is handled separately. That works while the flag and the content agree. When the flag is true and the content is missing, the row shows something wrong, and it does so silently.

The status icon is the worse case, because it can show false information. bindStatus calls loadDrawable only when statusIconRes is not null, and then sets isInvisible to the negation of showStatusIcon. Suppose a row last showed a message whose resource was a "read" icon, and it is now bound to a message with statusIconRes null and showStatusIcon true. The present lines skip the load and set isInvisible to false, so the new message appears with the "read" icon of the old one. With the new lines iconRes is null, isInvisible becomes true, and no icon appears.

The same thing can happen without recycling. If one message goes from a real resource to null while its flag stays true, the present binder keeps its previous icon on screen. Someone could read that as a deliberate way of saying "keep the last icon", but the binder cannot tell the two situations apart, and a missing resource is no basis for showing a status. I therefore treat null as "nothing to show" in both, which is a visible difference for any data that relies on the old behaviour.

The obvious alternative is to clear the drawable when the resource is null. I prefer not to, because the existing comment says that invisible is used instead of gone so that the icon keeps its space in the layout. If the view is sized by its content, an ImageView without a drawable would probably measure smaller, and the space would be lost. Hiding the view is enough, since every call of bindStatus recomputes isInvisible from both the flag and the resource. An old drawable can remain on the view, but it can become visible only after loadDrawable has been called with a new resource.

The quoted reply has a milder problem. bindRepliedMessage makes repliedLayout visible whenever showRepliedMessage is true and assigns both texts unconditionally. With an author "Anna" and a quoted text of "", the box shows the name above an empty line. With both values blank, the bubble shows a quote box with nothing in it. A quoted message without text is easy to imagine, for instance one that consists only of an attachment, so blank values deserve a defined result.

I decide visibility at two levels. Each line is hidden when its own text is null or blank, and the box is visible only when the flag is set and at least one line has something to show. For "Anna" and "" the new lines leave opponentNameText visible, make repliedMessageText gone and keep the box visible. For "" and "" both lines are gone, and so is the box, even though the flag is true. A single remaining line is still useful, so I do not hide the box as soon as one value is missing. I also do not invent a placeholder text, because that would need wording and translations that this holder should not decide.

Both lines follow the same rule, so one small helper, bindQuoteLine, sets the text and the visibility and returns whether there is something to show. The box then uses those two results, which means the test for blank text exists in one place and the box cannot disagree with its lines. The parameter is a nullable CharSequence, so it accepts whatever the two properties can already assign to a text view today.

Recycling matters for the new visibility as well. Once a binder can hide a line, it must also be able to bring it back, otherwise a row that once quoted an empty text would hide the next real quote. The helper assigns isVisible on every call in both directions, and it runs even when showRepliedMessage is false, so the existing guarantee that a hidden quote never keeps another message's text still holds. I note the general rule beside the cached views, because that is where a future binder author will look.

Partial updates need no new branches. The payload comment already says that both status keys lead to the same binder and that the reply key rebinds the quote text and the author name. Because each binder reads the flag and the content together, either status key gives the right result. That comment only has to say that visibility is recomputed too. One thing still has to be checked: whether the data holder reports a key when only the quoted text or author differs, since the box's visibility now depends on those values.

The layout also deserves a look. I assume that the two text views are children of repliedLayout and that the remaining one still has sensible constraints when the other is gone. ConstraintLayout treats a gone view as a point, so this probably works, but margins may need a visual check.

A test should bind one holder twice to imitate recycling. First it binds a message with an icon resource, then one with a null resource and the flag set, and it expects the icon to be invisible and not gone. For the quote it should cover both values present, each one blank in turn, and both blank, and then bind a complete quote again to prove that the hidden lines return. A row with full content and the flag set should end with both lines and the box visible, exactly as the present lines leave it.

@@ -3,7 +3,9 @@
  * link and a status icon. Views are found lazily by id. The init block resolves the retry link and
  * the message bubble at construction so it can attach listeners, which pass the row's id to the
  * adapter's click listener. A full render runs every binder, while the payload render runs only
- * the binders named by the diff keys and ignores unknown keys.
+ * the binders named by the diff keys and ignores unknown keys. The show flags of the quoted reply
+ * and the status icon are only requests: a part without content stays hidden even when its flag is
+ * set, so the row shows neither an empty quote nor the icon of an earlier message.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
@@ -26,7 +28,8 @@
 ) : DiffVH<OutgoingMessageDH>(containerView) {
     /**
      * Each view is looked up by id on first access and then cached for the holder's lifetime, so a
-     * recycled row skips repeated lookups.
+     * recycled row skips repeated lookups. The views also keep whatever the previous message left
+     * on them, so a binder that can hide a view must also show it again.
      */
     private val messageText by lazy { itemView.findViewById<EmojiAppCompatTextView>(R.id.tvMessage) }
     private val retryText by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvRetry) }
@@ -59,11 +62,14 @@
     }
 
     private fun bindRepliedMessage(dh: OutgoingMessageDH) {
-        // The reply texts are set even when the block is hidden, so a recycled row never keeps
+        // Both lines are bound even when the block is hidden, so a recycled row never keeps
         // another message's quote.
-        repliedLayout.isVisible = dh.showRepliedMessage
-        repliedMessageText.text = dh.repliedMessage
-        opponentNameText.text = dh.repliedMessageAuthorName
+        val hasAuthor = bindQuoteLine(opponentNameText, dh.repliedMessageAuthorName)
+        val hasText = bindQuoteLine(repliedMessageText, dh.repliedMessage)
+
+        // One of the two lines is enough for a useful quote. Without both, the block would be an
+        // empty box inside the bubble.
+        repliedLayout.isVisible = dh.showRepliedMessage && (hasAuthor || hasText)
     }
 
     private fun bindRetry(dh: OutgoingMessageDH) {
@@ -71,14 +77,38 @@
     }
 
     private fun bindStatus(dh: OutgoingMessageDH) {
-        // With a null resource the previously loaded drawable stays, and invisible rather than
-        // gone keeps the icon's space in the layout.
-        dh.statusIconRes?.let { statusIcon.loadDrawable(it) }
-        statusIcon.isInvisible = !dh.showStatusIcon
+        val iconRes = dh.statusIconRes
+
+        if (iconRes != null) {
+            statusIcon.loadDrawable(iconRes)
+        }
+
+        // With a null resource the previously loaded drawable stays on the view. It may belong to
+        // another message or to an outdated status, so the icon is hidden whatever the flag says.
+        // Invisible rather than gone keeps the icon's space in the layout, and the old drawable is
+        // not cleared because the view could shrink without it.
+        statusIcon.isInvisible = !dh.showStatusIcon || iconRes == null
     }
 
     private fun bindTime(dh: OutgoingMessageDH) {
         timeText.text = dh.time
+    }
+
+    /**
+     * Puts [text] into one [line] of the quote. A line with a missing or blank text is gone, so it
+     * takes no room next to the other one.
+     *
+     * @return whether the line has something to show
+     */
+    private fun bindQuoteLine(line: AppCompatTextView, text: CharSequence?): Boolean {
+        val hasContent = !text.isNullOrBlank()
+
+        // The visibility is set in both directions, because a recycled row may have hidden the line
+        // for an earlier message.
+        line.text = text
+        line.isVisible = hasContent
+
+        return hasContent
     }
 
     override fun render(data: OutgoingMessageDH) {
@@ -91,8 +121,10 @@
 
     override fun render(data: OutgoingMessageDH, payloads: Set<String>) {
         payloads.forEach {
-            // Both status keys lead to the same binder, so a set holding both rebinds the icon
-            // twice, and the reply key rebinds the quote text and the author name as well.
+            // Both status keys lead to the same binder, because the flag and the resource decide
+            // together whether the icon is visible. A set holding both rebinds the icon twice. The
+            // reply key rebinds the quote text and the author name as well, and with them the
+            // visibility of each line and of the whole block.
             when (it) {
                 "message" -> bindMessage(data)
                 "time" -> bindTime(data)
